When a value given to set cannot be turned into request bytes, the failure escapes set as a thrown exception instead of arriving through the returned future. This happens when the data type cannot serialise the value, the delta function fails, or the serialised result is not of the expected bytes type. Callers that chain on the future never see it. Such a set should complete exceptionally with the original exception. Nothing should be sent, and the stream should stay active with its last recorded value, so later sets still compute correct deltas.

Today set does two things in one expression for each branch. With a value already held, it builds an UpdateStreamRequest around theToDeltaOrValueBytes.apply(theValue, value) and hands it to theUpdateService. Without one, it casts theDataType.toBytes(value) to IBytes and hands that to theSetService. The conversion runs synchronously, before any future exists. If it throws, the exception leaves set directly. That covers a data type refusing the value, a delta function choking on an odd pair of values, and the cast failing with a ClassCastException.

Every other failure of set reaches the caller as a failed future: a rejected request, a lost session, a stream the server no longer knows. A conversion failure is the only one that arrives by a different route. A caller written as set(v).whenComplete(...) handles the server's refusals but not a bad value. The synchronous exception propagates up through UpdateStreamImpl and on to whatever calls it. The interface promises a CompletableFuture, and the caller should get one in every case.

Today the state survives such a failure, though only by luck of ordering. theHasValue and theValue are assigned after sendCommand returns. An exception from the conversion therefore skips those assignments and the held value stays as it was. I want to keep that property on purpose rather than by accident. The server never saw the bad value, so the next delta must still be computed from the last value that was actually sent.

I plan to pull the conversion out into a private helper, toRequestBytes. It picks the delta or the full serialised value according to theHasValue, exactly as the two branches do now. set calls it inside a try that catches RuntimeException. On a catch, set returns a future completed exceptionally with that same exception, and it does so before any service is touched or any field changes. On success, the existing branch passes the ready bytes to the update or set service. The branch still reads theHasValue and nothing has changed it between the two reads, so the choice of service matches the choice of encoding.

The code suggests another route: pass the conversion failure to theStream.onSetFailed, as reply failures are passed. That would move the stream to InvalidSetStream or InvalidUnsetStream. I reject it. Invalidation means the server's view of the stream can no longer be trusted. Here the server's view is untouched, and the stream is perfectly usable with the next valid value. Invalidating it would turn one bad argument into the loss of the whole stream. The new comment in set states this choice, and the class comments say it too.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not invalid input and should keep propagating as before. The exception is passed into the future unwrapped, so the caller can test its type just as it would have caught it. CompletableFuture.failedFuture only exists from Java 9 on. I build the failed future by hand with new CompletableFuture and completeExceptionally, which works on any version this code may target, and keep that in a small static helper.

Take a stream that has successfully set "a", so theHasValue is true and theValue is "a". Under the present lines, set(bad), where the delta function throws IllegalArgumentException for bad, throws that exception out of set. No future is returned and no request is sent. Under the new lines, set(bad) returns a future already completed exceptionally with the same IllegalArgumentException. Still no request is sent, and get() still returns "a". A following set("b") sends theToDeltaOrValueBytes.apply("a", "b") through theUpdateService in both versions.

Now take a stream created by validation, with theHasValue false and theValue null, and a data type whose toBytes yields something that is not an IBytes. Today the cast throws ClassCastException out of set. With the new lines, the caller's future fails with that ClassCastException. theHasValue stays false, so the next good set still sends the full value through theSetService.

Other code has to follow. The header comment at the top says each set becomes a request, the class Javadoc says a failure makes the stream invalid, and the theHasValue comment describes when the fields change. Each needs a sentence saying that an unconvertible value fails only that call and changes neither field. The comment "The value is recorded at once" stays true, because recording still happens straight after the send. validate, onSetFailed and invalid need no change, because no new path reaches them.

A test should pin down four things. The data type or delta function throws and set returns a failed future with the identical exception instance rather than throwing. Neither service receives a command. get() returns the previous value. The state is not replaced, so a later valid set sends the delta computed from the previous value. One case should cover the first set with no value held, and one should cover a later set with a value held.

@@ -1,6 +1,8 @@
 /*
  * Holds the id the server assigned to the stream and the last value set, and turns each set into a
- * request carrying either a delta or the full serialised value. Replies that fail are reported
+ * request carrying either a delta or the full serialised value. A value that cannot be turned into
+ * request bytes fails only the caller's future: nothing is sent and the state is left as it was.
+ * Replies that fail are reported
  * back through the owning UpdateStreamImpl, which passes them to whatever state is current; if
  * that is still this one, it moves to InvalidSetStream when a value is held or InvalidUnsetStream
  * otherwise.
@@ -22,8 +24,10 @@
 
 /**
  * State of an update stream that exists at the server. Once it has a value, each set sends a
- * delta from the last value (or the value itself if deltas are not used). A failure makes the
- * stream invalid. Called only with the lock of the {@link UpdateStreamImpl} held.
+ * delta from the last value (or the value itself if deltas are not used). A failure reported by
+ * the server makes the stream invalid; a value that cannot be serialised or turned into a delta
+ * fails only that call and leaves the stream active with its last value. Called only with the lock
+ * of the {@link UpdateStreamImpl} held.
  *
  * @param <T> the value type
  */
@@ -45,6 +49,7 @@
     /**
      * False when the stream was created by a validation and nothing has been set since; while
      * false, theValue is the null passed in by AbstractNewStream and set sends the full value.
+     * Neither field changes when set is given a value that cannot be converted to request bytes.
      */
     private boolean theHasValue;
     private T theValue;
@@ -73,17 +78,24 @@
 
     @Override
     public CompletableFuture<TopicCreationResult> set(T value) {
+        final IBytes bytes;
+        try {
+            bytes = toRequestBytes(value);
+        }
+        catch (RuntimeException ex) {
+            // Nothing has been sent, so the server still holds the last value and the stream stays
+            // active with it; only the caller's future learns that this value was refused.
+            return failedFuture(ex);
+        }
         final CompletableFuture<Void> sent;
         // With a previous value the update service gets only the change: after set("a") and then
         // set("b"), the second call sends theToDeltaOrValueBytes.apply("a", "b"), while the first,
         // with no value held, sent the whole of "a" through the set service.
         if (theHasValue) {
-            sent = theUpdateService.sendCommand(
-                new UpdateStreamRequest(theStreamId, theToDeltaOrValueBytes.apply(theValue, value)));
+            sent = theUpdateService.sendCommand(new UpdateStreamRequest(theStreamId, bytes));
         }
         else {
-            sent = theSetService.sendCommand(
-                new UpdateStreamRequest(theStreamId, (IBytes) theDataType.toBytes(value)));
+            sent = theSetService.sendCommand(new UpdateStreamRequest(theStreamId, bytes));
         }
         // The value is recorded at once so that the next delta is computed from it.
         theHasValue = true;
@@ -142,6 +154,22 @@
         return theStream.transition(this, invalid(ex));
     }
 
+    private IBytes toRequestBytes(T value) {
+        // Either conversion may throw for a value the data type does not accept, and the cast
+        // fails if the data type yields bytes of another kind; set turns any of these into a
+        // failed future before a request is made.
+        if (theHasValue) {
+            return theToDeltaOrValueBytes.apply(theValue, value);
+        }
+        return (IBytes) theDataType.toBytes(value);
+    }
+
+    private static CompletableFuture<TopicCreationResult> failedFuture(Throwable ex) {
+        final CompletableFuture<TopicCreationResult> result = new CompletableFuture<>();
+        result.completeExceptionally(ex);
+        return result;
+    }
+
     private InternalUpdateStream<T> invalid(Throwable ex) {
         // The invalid state receives the last recorded value only when one was set.
         return theHasValue ? new InvalidSetStream<>(ex, theValue) : new InvalidUnsetStream<>(ex);
